The home banner is the most prominent element on the first screen, yet tapping one of its images does nothing. Every banner node already carries a link, and the list blocks and header icons below the banner open their pages when tapped. The banner should do the same: tapping an image should open that node's page through the same in-app web page the rest of the screen uses. If a node has no title, the banner block's title should be used instead. If a node has no link, the user should see a short notice rather than getting no response.

Right now `HomeFragment` registers itself as the banner's listener in `initBanner` through `banner.setOnBannerListener(this)`. But `OnBannerClick(int position)` has an empty body, so a tap on any banner image is swallowed. That stands out on a screen where every other tappable element leads somewhere. List images go through `onItemChildClick` to `openWebPage`, and header icons go through `onNodeClick` to `openWebPage`. The banner is the one element that is wired up but does nothing.

The cause is in `setBannerData`. It walks the nodes of the first banner block and copies only `image_url` into `bannerImages` and `title` into `bannerTitles`. Each node's `url` is dropped. By the time a click arrives, the fragment has nothing left to open. `NodesBean` clearly has a `url` field, because the list click handler reads `nodes.get(0).url`. So the information exists in the response and is simply not kept.

My plan is to keep a third list, `bannerUrls`, filled in the same loop and at the same index as the images and titles. The existing comment already promises that images and titles stay index-aligned. Extending that promise to links is the smallest, most consistent step. The banner's click position is probably the real image index, counted from 0 over the list handed to `banner.setImages`. With that, `bannerUrls.get(position)` is the link for the tapped image.

One alternative is to keep a reference to the whole `List<NodesBean>` of the banner block and read the node directly on click. That would work, but `setBannerData` is built around flat, parallel string lists that it clears and refills on each load. A retained node list would follow a different lifecycle from the lists next to it, and it would point into response objects the fragment otherwise lets go. Another alternative is to hand the banner a different listener type that carries node objects. That would mean reworking `initBanner` for no gain. A parallel list of strings fits what is already there.

For the title passed to `openWebPage`, I reuse the node titles already in `bannerTitles`. Some nodes will have a null or empty title, because the style decision in `setBannerData` already checks `bannerTitles.get(0) == null`. For those, a sensible fallback is the title of the block that feeds the banner. That matches how list clicks behave: they always pass `blocks.get(position).title`. So I also record `bannerBlockTitle` from `mobileIndexBanner.blocks.get(0).title` when the banner is filled. A small private helper picks the node title when it is non-empty and otherwise the block title. If both are missing, the helper returns null. List clicks with an untitled block already pass null the same way, so `MainActivity.openWebPage` probably copes with that today.

A missing link is a different case. Opening a web page with a null or empty URL would at best show a blank page and at worst fail inside `MainActivity`. The task asks for a visible reaction, so I show a toast with the text "该内容暂无链接". This follows the file's habit of Chinese `ToastUtils.show` messages. To test for null and empty together, `TextUtils.isEmpty` from the Android SDK is the natural call. It needs one new import, `android.text.TextUtils`, placed in alphabetical order between the support imports and `android.view.View`.

Reloads need care. `setBannerData` clears `bannerImages` and `bannerTitles` at the start of every load, guarded by a check that either list is non-empty. I add `bannerUrls` to both the guard and the clear, so links cannot outlive the images they belong to. I also reset `bannerBlockTitle` to null unconditionally. Otherwise a response without a banner block would leave the previous block's title around as a fallback. The comment above that block changes to say the banner shows, and links to, only the latest response.

There is one stale state the present code already has. If a reload brings a banner block with no nodes, or no banner at all, the lists are cleared but `banner.start()` is never called again. The banner widget probably keeps showing the old images. A tap on one of them would then arrive with a position that no longer exists in `bannerUrls`. So `OnBannerClick` bounds-checks the position against `bannerUrls.size()`, and also rejects negative values, before reading anything. In that state the tap silently does nothing. That is the same as today and better than an `IndexOutOfBoundsException`. The title helper checks the index against `bannerTitles.size()` as well, although the two lists are always filled together.

Here is an example. Suppose the banner block has title "Banner" and two nodes. The first has title "A" and url "u0". The second has a null title and url "u1". Today, a tap on either image calls the empty `OnBannerClick` and nothing happens. With the new lines, `bannerUrls` holds "u0" and "u1", and `bannerBlockTitle` is "Banner". A tap at position 0 calls `openWebPage("A", "u0")`. A tap at position 1 finds an empty node title and calls `openWebPage("Banner", "u1")`.

A second example: the second node has url null instead. `bannerUrls` then holds "u0" and null. A tap at position 1 fails the `TextUtils.isEmpty` check and shows "该内容暂无链接" without opening anything. Now suppose the next refresh returns a response whose `mobile_index_banner` is null. All three lists end up empty and `bannerBlockTitle` is null. A tap on the still-visible old image at position 0 fails the bounds check and returns quietly.

Nothing else in the class needs to change for this. `openWebPage` already casts `getActivity()` to `MainActivity`, and `MainActivity` creates this fragment through `HomeFragment.newInstance`, so the cast holds in practice. The banner style decision and `banner.setBannerTitles` still read `bannerTitles` exactly as before. The banner therefore looks the same and only gains click behaviour. `OnBannerClick` keeps its signature, because it implements the banner library's `OnBannerListener`.

A test should pin down several things. Clicking a position whose node has a link calls `MainActivity.openWebPage` with that node's title and link. An untitled node falls back to the block title. A node without a link produces the toast and no navigation. A position outside the current data does nothing. A refresh that drops the banner clears all link state, so later taps cannot open a page from the previous response. Passing a `HomeDataBean` with a hand-built `mobile_index_banner` into `showHomeData` and then calling `OnBannerClick` directly should be enough to drive these cases.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +50,10 @@
 
     private List<String> bannerImages = new ArrayList<>();
     private List<String> bannerTitles = new ArrayList<>();
+    // Link of each banner image, index-aligned with bannerImages, opened when the image is tapped.
+    private List<String> bannerUrls = new ArrayList<>();
+    // Title of the block that feeds the banner, used when a tapped node has no title of its own.
+    private String bannerBlockTitle;
     private static final int PAGE_SIZE = 100;
     private List<BlocksBean> blocks = new ArrayList<>();
     private int iconHeight;
@@ -230,24 +235,28 @@
     }
 
     private void setBannerData(final HomeDataBean homeData) {
-        // Cleared on every load so the banner shows only the latest response.
-        if (!bannerImages.isEmpty() || !bannerTitles.isEmpty()) {
+        // Cleared on every load so the banner shows, and links to, only the latest response.
+        if (!bannerImages.isEmpty() || !bannerTitles.isEmpty() || !bannerUrls.isEmpty()) {
             bannerImages.clear();
             bannerTitles.clear();
-        }
+            bannerUrls.clear();
+        }
+        bannerBlockTitle = null;
 
         if (homeData.mobile_index_banner != null) {
             IndexDataBean mobileIndexBanner = homeData.mobile_index_banner;
 
             if (mobileIndexBanner.blocks != null && mobileIndexBanner.blocks.size() > 0) {
-                // Only the first block's nodes feed the banner; images and titles stay
+                // Only the first block's nodes feed the banner; images, titles and links stay
                 // index-aligned.
                 List<NodesBean> nodes = mobileIndexBanner.blocks.get(0).nodes;
+                bannerBlockTitle = mobileIndexBanner.blocks.get(0).title;
                 int len = nodes == null ? 0 : nodes.size();
                 if (len > 0) {
                     for (int i = 0; i < len; i++) {
                         bannerImages.add(i, nodes.get(i).image_url);
                         bannerTitles.add(i, nodes.get(i).title);
+                        bannerUrls.add(i, nodes.get(i).url);
                     }
                     // 标题较长时显示带标题的指示器
                     if (bannerTitles == null || bannerTitles.isEmpty() || bannerTitles.get(0) == null
@@ -312,8 +321,34 @@
         }
     }
 
+    /**
+     * Opens the page linked by the tapped banner image. position indexes the images handed to the
+     * banner, so it is checked against bannerUrls, which a later load may have emptied while the
+     * banner still shows older images.
+     */
     @Override
     public void OnBannerClick(int position) {
+        if (position < 0 || position >= bannerUrls.size()) {
+            return;
+        }
+        String url = bannerUrls.get(position);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("该内容暂无链接");
+            return;
+        }
+        openWebPage(getBannerTitle(position), url);
+    }
+
+    /**
+     * The tapped node's own title when it has one, otherwise the title of the banner block, which
+     * may itself be null.
+     */
+    private String getBannerTitle(int position) {
+        String title = position < bannerTitles.size() ? bannerTitles.get(position) : null;
+        if (TextUtils.isEmpty(title)) {
+            return bannerBlockTitle;
+        }
+        return title;
     }
 
     /**
